The two row lookups in TitleRepository, the operator lookup and the title lookup, read a column as soon as the cursor reports a row count, without first placing the cursor on a row. A cursor that comes back unpositioned makes the read throw. The exception is caught and logged, and the caller quietly gets the default (the code or "0") instead of the stored value, so balances and environments read as zero. A stored NULL is also a problem: it comes back as a null string, which callers then pass to Integer.parseInt. Both lookups should return the first row's real value, and should fall back to their documented default when there is no row or the column is NULL.

Both lookups follow the same pattern. They open a DbAdapter, ask it for a cursor, and then check `cursor.getCount() > 0`. If that is true they immediately call `cursor.getString(5)` or, in the title case, `cursor.getString(fieldIndex)` or `cursor.getInt(fieldIndex)`. Nothing between the count check and the read moves the cursor. An Android cursor straight from a query starts before the first row. At that position any getter throws a CursorIndexOutOfBoundsException, even when the count is one or more. Whether DbAdapter moves the cursor before returning it still has to be checked. The lookups should not depend on that either way.

When the read throws, the failure is hidden by the structure around it. The inner try/finally closes the cursor, and the outer catch logs "Excepción obtenerDatosTitulo: " or "Excepción obtenerDatosOperadorDB: ". The method then returns whatever `fieldValue` already holds, which is the default. For the title lookup that means the title code as text when the field is 2 and "0" for every other field. For the operator lookup it means `operatorCode` run through IntFormatter. A matching row and a missing row therefore give exactly the same answer, and only the log shows the difference.

Take a concrete case. Suppose title 7 has a row whose column 13 holds 250, and the cursor arrives unpositioned. Today `getTitleData(context, 7, 13)` sees a count of 1, calls `getInt(13)`, gets the exception, logs it and returns "0". The balance calculation in the report builder parses that into a balance of zero. The environment lookup with field 4 goes wrong the same way: it yields "0", and that zero is then passed on as the second argument of the operator query.

The second weakness shows up once the read succeeds. If the stored column is NULL, `getString` returns null. In the title lookup with field 2 the method then returns null instead of the title code the comment promises. In the operator lookup it returns null, and the validity check passes that straight to Integer.parseInt, which throws a NumberFormatException outside any catch in this class. For the numeric title fields `getInt` on NULL gives 0, so those already come out as "0". That outcome is accidental, not designed.

I want the lookups to use the first row when one exists, and to treat "no row" and "NULL column" alike by keeping the default. The class comment already promises a default when a query finds no rows. Extending that promise to NULL columns matches what callers can cope with. Every caller either parses the result as an int or uses it as a code string, and a null breaks both.

Since both lookups need the same positioning and NULL check, I put them in one private static helper instead of writing the sequence twice. It takes the cursor, the column and whether to read the column as a string. It calls `moveToFirst()` and returns null if that fails or if `isNull(column)` is true. Otherwise it returns either `getString(column)` or `"" + getInt(column)`, which are the same two conversions the title lookup already uses. Each lookup assigns the result to `fieldValue` only when it is not null, so the defaults computed at the top of each method stay as they are.

`moveToFirst()` also takes over the job of the count check. It returns false on an empty cursor, so the separate `getCount() > 0` test can go. I considered adding `moveToFirst()` right after the count check and leaving everything else alone. That would repair positioning but not the NULL case, and the two conditions are cleaner in one place. If DbAdapter does already position its cursors, moving to the first row again changes nothing, so the new read is correct either way.

The string-versus-int rule for the title lookup stays exactly as it is: field 2 is read as a string and every other index as an int turned into text. The helper's boolean receives `fieldIndex == 2`, so that rule keeps living in the title method where it is documented. The operator lookup always reads column 5 as a string, as today. The "Respuesta - obtenerDatosTitulo: " log still fires only when a real value was found. Adapter opening and closing, the exception messages and the `fieldCount` pass-through to `getOperadorByCodEmp` are untouched.

Some edge cases need stating. If the cursor holds several rows, the first one is used. That is the row the code would have read had it been positioned. A column index beyond the cursor's width still throws from `isNull` or the getter, and the existing catch logs it and returns the default, the same as today. An empty string in the column is not NULL and is returned unchanged. A caller that parses it will still fail, but that is a data question and not a positioning one, so I leave it alone.

Caller-visible differences come down to three things. A matching row now yields its stored value where a positioning failure used to yield the default. A NULL operator column now yields the operator code instead of null. A NULL in title field 2 now yields the title code instead of null. For the numeric title fields a NULL still yields "0", and a missing row still yields the old defaults, so for example field 4 with no match is still "0". All existing call sites keep compiling and keep receiving strings, now never null from these two methods.

The comments need updating to match. The class header gains the NULL case next to "throws or finds no rows". The operator lookup's javadoc states that a NULL column keeps the default. The title lookup's javadoc says the same for its defaults. The helper gets a short javadoc describing its null return, so the `!= null` checks in the callers make sense.

A test should use a cursor that has one row and has not been moved. The operator lookup with column 5 holding "3" should return "3", and the title lookup for field 13 holding 250 should return "250". It should also cover an empty cursor, expecting the operator code and the title defaults. Finally it should cover NULL in column 5 and in title field 2, expecting the operator code and the title code respectively, with a NULL field 4 still giving "0".

@@ -2,7 +2,8 @@
  * Static lookups and resets against the local database reached through DbAdapter. Each method
  * builds its own adapter, opens it, runs one query or reset, logs any exception through
  * ExceptionLogger and closes the adapter, so calls share no connection or state and need no order.
- * When a query throws or finds no rows, each lookup returns a default value instead of throwing.
+ * When a query throws, finds no rows or finds the requested column NULL, each lookup returns a
+ * default value instead of throwing. Row lookups always read the first row of the cursor.
  */
 package app.card2;
 
@@ -17,9 +18,9 @@
 public abstract class TitleRepository {
 
     /**
-     * Returns column 5 of the operator cursor as text. The default, kept when no row comes back or
-     * any step throws, is operatorCode run through IntFormatter. fieldCount is passed straight to
-     * the query.
+     * Returns column 5 of the first row of the operator cursor as text. The default, kept when no
+     * row comes back, column 5 is NULL or any step throws, is operatorCode run through
+     * IntFormatter, so the result is never null. fieldCount is passed straight to the query.
      */
     public static String getOperatorData(Context context, int operatorCode, int fieldCount) {
         String fieldValue = IntFormatter.appendInt("", operatorCode);
@@ -28,8 +29,9 @@
             dbAdapter.open();
             Cursor cursor = dbAdapter.getOperadorByCodEmp(operatorCode, fieldCount);
             try {
-                if (cursor.getCount() > 0) {
-                    fieldValue = cursor.getString(5);
+                String value = readFirstRow(cursor, 5, true);
+                if (value != null) {
+                    fieldValue = value;
                 }
             } finally {
                 cursor.close();
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Field 2 is read as a string and every other index as an int turned into text. Without a row,
-     * the default is the title code for field 2 and "0" for any other index, so fieldIndex 4 with
-     * no match yields "0".
+     * Field 2 is read as a string and every other index as an int turned into text, both from the
+     * first row of the cursor. Without a row, or when the column is NULL, the default is the title
+     * code for field 2 and "0" for any other index, so fieldIndex 4 with no match yields "0" and
+     * the result is never null.
      */
     public static String getTitleData(Context context, int titleCode, int fieldIndex) {
         String fieldValue = fieldIndex == 2 ? IntFormatter.appendInt("", titleCode) : "0";
@@ -73,8 +76,9 @@
             dbAdapter.open();
             Cursor cursor = dbAdapter.getTitulo(titleCode);
             try {
-                if (cursor.getCount() > 0) {
-                    fieldValue = fieldIndex == 2 ? cursor.getString(fieldIndex) : "" + cursor.getInt(fieldIndex);
+                String value = readFirstRow(cursor, fieldIndex, fieldIndex == 2);
+                if (value != null) {
+                    fieldValue = value;
                     Logger.log("Respuesta - obtenerDatosTitulo: " + fieldValue);
                 }
             } finally {
@@ -127,4 +131,16 @@
         }
         dbAdapter.close();
     }
+
+    /**
+     * Moves the cursor to its first row and returns the given column as text, or null when the
+     * cursor has no row or the column holds NULL. With asString false the column is read as an
+     * int and turned into text. Callers keep their own default when null comes back.
+     */
+    private static String readFirstRow(Cursor cursor, int column, boolean asString) {
+        if (!cursor.moveToFirst() || cursor.isNull(column)) {
+            return null;
+        }
+        return asString ? cursor.getString(column) : "" + cursor.getInt(column);
+    }
 }
